The RTP packet class writes and reads the same header layout in two different styles. The writer spells the first bytes as bare literals (0x80, 0x7f), the reader repeats its own masks and shifts (>> 6, 0x0f, 0x10, 0x20), and the reader has two separate branches for taking a copy or working in place. This makes it hard to check that both sides agree on the layout. The header knowledge should live in one place and the reading logic should be easier to follow. Accepted and rejected packets, payload offsets and lengths, and the bytes written must all stay exactly as they are.

Today `setPayloadData` writes the first header byte as `(byte) 0x80` and the second as `(m_bMarker ? 0x80 : 0) | (m_nPayloadType & 0x7f)`. `setRTPBuffer` decodes the same first byte with `first >> 6`, `first & 0x0f`, `first & 0x10` and `first & 0x20`, and counts 32-bit words with a bare `4` in several spots. Nothing ties the writer's `0x80` to the reader's comparison against `2` after a shift by 6. A reader of the class has to know RFC 3550 by heart to see that they describe the same version field.

`setRTPBuffer` is also doing several jobs at once. It chooses between a private copy and the caller's backing array in two branches that each set `array` and `start`. It validates the version. It walks the CSRC list and the optional extension header, reading the extension length with an inline big-endian byte assembly. It computes padding and fills `m_payload`. That is a lot of arithmetic in one method, and the extension path is where a mistake in an offset would be easiest to miss.

I want named constants for the header fields, shared by the writer and the reader. That means the version and its shift, the marker bit, the payload type mask, the padding and extension bits, the CSRC count mask, and the word length. `HEADER_LEN` already exists and stays. With these, the writer's first byte becomes `VERSION << VERSION_SHIFT`, which is 2 << 6 = 0x80, so the written bytes are the same. The marker and payload type lines keep their values, 0x80 and 0x7f, under names.

In `setPayloadData`, the expression `HEADER_LEN + len` appears three times: in the capacity check, in the reallocation and in the stored length. I compute it once as `packetLen`. For example, with `new RTPPacket(1548)` and a payload of 100 bytes, `packetLen` is 112 and no reallocation happens. With the default constructor, the capacity is 0, so a fresh array of 112 bytes is made. Both cases match what the present lines do.

For the copy-versus-in-place choice, I can collapse both branches into one path. When a copy is needed, I copy the remaining bytes, wrap the copy in a `ByteBuffer` and treat it as the source. Otherwise the source is the caller's buffer. After that, `array` is always `source.array()` and `start` is always `source.arrayOffset() + source.position()`. For a freshly wrapped copy, both of those are 0, which is exactly what the copy branch sets today. The condition that triggers a copy, `copy || !buffer.hasArray()`, stays the same, so read-only heap buffers and direct buffers still get copied.

The header walk moves into a static helper that takes the array, the start and the packet length. It returns the total header length, or -1 when the version is not 2 or when the extension header itself does not fit. The big-endian read of the extension length goes into a second small helper. I considered reading that length through `ByteBuffer.getShort` on the source, but masking a signed short back to unsigned is no clearer than the two-byte assembly. The reader would also then mix buffer-relative and array-relative offsets, which is the kind of confusion I am trying to remove.

The order of checks has to stay as it is. The length check against `HEADER_LEN` comes first, before any byte is read, so an 11-byte buffer still returns false without touching the array. The version check comes next. Then CSRCs add four bytes each. Then, only if the extension bit is set, the guard `len < headerLen + 4` runs before the two length bytes at `headerLen + 2` and `headerLen + 3` are read. That guard is what keeps those reads in bounds. If the CSRC count pushes `headerLen` beyond `len` without an extension, nothing is read there, and the later check `headerLen + padding > len` rejects the packet. I keep that structure intact in the helper.

Padding stays inline in `setRTPBuffer`, because it needs the last byte of the packet rather than the header. It now tests `array[start] & PADDING_BIT` instead of a separately masked `first`. On failure, `m_payload` and `m_nPacketLen` are left untouched, just as today, because they are only assigned after every check passes.

Consider a 20-byte packet whose first byte is 0x90 (version 2, extension set, no CSRCs) and whose bytes 14 and 15 are 0x00 0x01. Today `headerLen` is 12, the guard 20 < 16 is false, words is 1, and `headerLen` becomes 12 + 4 + 4 = 20. Padding is 0, 20 > 20 is false, and the method returns true with `offset` = 20 and `len` = 0. The helper computes the same 20: `readUnsignedShort` at offset 14 gives 1, so the result is 12 + 4 + 4, and the rest of the method is unchanged.

Now take a 16-byte packet with first byte 0xA0 (padding set) and last byte 4. The helper returns 12 and padding is 4. The check 16 > 16 fails, so it returns true with payload length 0, as before. A first byte of 0x40 (version 1) gives 0x40 >> 6 = 1, the helper returns -1, and the method returns false, matching the current early return.

Callers keep everything they rely on. `RTPTransmitter3_0` passes a slice with `copy` false and then reads `getPacketLen` and `getPayloadData`. The public signatures and the `RTPBuffer` and `Payload` fields do not change. The new constants and helpers are private, so nothing outside can come to depend on them.

The existing test that checks acceptance and rejection through `setRTPBuffer` should keep passing. I would like it to also pin down several cases: an extension header with a nonzero length word, a packet whose extension bit is set but which ends before the four extension bytes, the `copy` true path on a read-only buffer (offset must start at 0), and a round trip through `setPayloadData` and `setRTPBuffer` that checks the marker bit leaves the payload offset at 12.

@@ -8,6 +8,14 @@
  */
 public class RTPPacket {
 	private static final int HEADER_LEN = 12;
+	private static final int WORD_LEN = 4;
+	private static final int VERSION = 2;
+	private static final int VERSION_SHIFT = 6;
+	private static final int PADDING_BIT = 0x20;
+	private static final int EXTENSION_BIT = 0x10;
+	private static final int CSRC_COUNT_MASK = 0x0f;
+	private static final int MARKER_BIT = 0x80;
+	private static final int PAYLOAD_TYPE_MASK = 0x7f;
 
 	public static class RTPBuffer {
 		public byte[] buffer;
@@ -54,17 +62,18 @@
 
 	/** Writes the header and the first len bytes of data into the packet's buffer. */
 	public void setPayloadData(byte[] data, int len) {
-		if (m_rtpBuffer.buffer.length < HEADER_LEN + len) {
-			m_rtpBuffer.buffer = new byte[HEADER_LEN + len];
+		int packetLen = HEADER_LEN + len;
+		if (m_rtpBuffer.buffer.length < packetLen) {
+			m_rtpBuffer.buffer = new byte[packetLen];
 		}
 		ByteBuffer bb = ByteBuffer.wrap(m_rtpBuffer.buffer);
-		bb.put((byte) 0x80);
-		bb.put((byte) ((m_bMarker ? 0x80 : 0) | (m_nPayloadType & 0x7f)));
+		bb.put((byte) (VERSION << VERSION_SHIFT));
+		bb.put((byte) ((m_bMarker ? MARKER_BIT : 0) | (m_nPayloadType & PAYLOAD_TYPE_MASK)));
 		bb.putShort(m_sSequenceNumber);
 		bb.putInt(m_nTimestamp);
 		bb.putInt(0);
 		bb.put(data, 0, len);
-		m_rtpBuffer.length = HEADER_LEN + len;
+		m_rtpBuffer.length = packetLen;
 	}
 
 	public RTPBuffer getRTPBuffer() {
@@ -81,29 +90,19 @@
 		if (len < HEADER_LEN) {
 			return false;
 		}
-		byte[] array;
-		int start;
+		ByteBuffer source = buffer;
 		if (copy || !buffer.hasArray()) {
-			array = new byte[len];
-			buffer.duplicate().get(array);
-			start = 0;
-		} else {
-			array = buffer.array();
-			start = buffer.arrayOffset() + buffer.position();
+			byte[] copied = new byte[len];
+			buffer.duplicate().get(copied);
+			source = ByteBuffer.wrap(copied);
 		}
-		int first = array[start] & 0xff;
-		if ((first >> 6) != 2) {
+		byte[] array = source.array();
+		int start = source.arrayOffset() + source.position();
+		int headerLen = headerLength(array, start, len);
+		if (headerLen < 0) {
 			return false;
 		}
-		int headerLen = HEADER_LEN + 4 * (first & 0x0f);
-		if ((first & 0x10) != 0) {
-			if (len < headerLen + 4) {
-				return false;
-			}
-			int words = ((array[start + headerLen + 2] & 0xff) << 8) | (array[start + headerLen + 3] & 0xff);
-			headerLen += 4 + 4 * words;
-		}
-		int padding = (first & 0x20) != 0 ? array[start + len - 1] & 0xff : 0;
+		int padding = (array[start] & PADDING_BIT) != 0 ? array[start + len - 1] & 0xff : 0;
 		if (headerLen + padding > len) {
 			return false;
 		}
@@ -114,6 +113,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the length of the fixed header, the CSRC list and the header extension of the packet
+	 * of len bytes at start, or -1 when it is not RTP version 2 or its extension header does not fit.
+	 */
+	private static int headerLength(byte[] array, int start, int len) {
+		int first = array[start] & 0xff;
+		if ((first >> VERSION_SHIFT) != VERSION) {
+			return -1;
+		}
+		int headerLen = HEADER_LEN + WORD_LEN * (first & CSRC_COUNT_MASK);
+		if ((first & EXTENSION_BIT) != 0) {
+			if (len < headerLen + WORD_LEN) {
+				return -1;
+			}
+			headerLen += WORD_LEN + WORD_LEN * readUnsignedShort(array, start + headerLen + 2);
+		}
+		return headerLen;
+	}
+
+	private static int readUnsignedShort(byte[] array, int offset) {
+		return ((array[offset] & 0xff) << 8) | (array[offset + 1] & 0xff);
+	}
+
 	public int getPacketLen() {
 		return m_nPacketLen;
 	}
